The achievement dialog's entrance animations outlive the dialog. If it is closed early, fades and scales keep running on views that have left the window, and the settle-back scales still start afterwards. If the same instance is shown again, elements that finished the first entrance are visible at once, then vanish and fade in.

The entrance should end when the dialog leaves the window, and every show should begin with the animated elements hidden, including the first one. Timings, scale values and final alphas must stay as they are, and existing callers must need no change.

The entrance is a dozen or so independent `ObjectAnimator` instances. `fadeTo` and `scaleAnimator` each build an animator, call `start()` on it and hand it back, and `playEntranceAnimations` throws most of those results away. Nothing in the dialog remembers which animations are running, so `onDetachedFromWindow` has nothing to cancel. It stops the light and removes `onDismissAction`, and the animators simply carry on until their durations run out.

The overshoot makes this worse. The background and the reward image each grow to 1.08, and an `AnimatorListener` on the Y animator starts a second scale back to 1 from `onAnimationEnd`. That listener does not check whether the dialog is still attached. Closing the dialog during the first scale therefore does not merely let one animation finish, because it also launches a new one on a view that is no longer in a window.

Take a user who closes the dialog 300 ms after the entrance starts. Under the present lines the background keeps growing until 450 ms, then the listener starts the 200 ms settle, which runs to about 650 ms. The image grows until 600 ms and settles until about 1000 ms. The detail link, which has a delay of 900 and a duration of 450, fades until 1350 ms. With the new lines everything is cancelled at 300 ms, and the later steps never begin.

The second problem comes from start delays. An `ObjectAnimator` with a `startDelay` does not write its first value until the delay has passed, so until then the view shows whatever alpha it already has. On a first show that is the alpha from the layout, which is probably 0 but has to be checked there. On a second show of the same instance it is the end value of the previous run. A `Dialog` may be shown again after `cancel()`, so this is a legitimate path.

For the reward image, whose fade has a duration of 250 and a delay of 500, a second show today goes as follows. It sits at alpha 1 from 0 to 500 ms, drops to 0 at 500 ms and climbs back to 1 by 750 ms. With the new lines its alpha is set to 0 on attach, stays 0 until 500 ms and then rises to 1 by 750 ms, which is the intended curve.

I want one object that represents the entrance, so I put all the fades and scales except the light's into one `AnimatorSet` held in `entranceAnimator`. The helpers then only build and configure animators, and the set starts them together. Each child keeps its own duration, delay and interpolator, because I set none of these on the set itself. The timeline therefore stays the same, and a single `cancel()` reaches every child, including those still waiting in their delay.

A smaller alternative would be to collect the existing animators in a list and cancel each of them on detach. That does not work with the present chaining, because Android calls `onAnimationEnd` after a cancel as well as after a normal finish. Cancelling the first scale would make the listener start the settle scale at exactly the wrong moment. Each listener would then need a cancelled flag, so I prefer to express the sequence directly.

`popScale` does that with `playSequentially`: a scale from the start value to 1.08, then one from 1.08 to 1. The delay sits on the first step and the second has none, so the settle still begins when the growth ends. For the background this gives 100 to 450 ms and then 200 ms more, and for the image 250 to 600 ms and then 400 ms more. Inside `scaleAnimator`, one `ObjectAnimator` with two `PropertyValuesHolder` values replaces the separate X and Y animators, which always had identical timing.

The light is the exception. Its fade is created in `onGlobalLayout`, after the width and height have been read, and its delay of 600 counts from that callback. Moving it into the main set would change when it appears and would start it before the zero-size check has run. I keep it where it is, store it in `lightFadeAnimator` and start it explicitly, since `fadeIn` no longer does so. `stopEntrance` cancels both fields.

The post in `startEntranceAnimation` needs attention too. The dialog can be detached between the post and its execution, and today the lambda would still run everything, including scheduling `onDismissAction` after the detach has already removed it. Calling `removeCallbacks` on the view looks like the natural answer, but the window callback for detach arrives after the child views have lost their attach info. The view could then no longer reach the handler that holds the message. Checking `isAttachedToWindow` when the lambda runs avoids this dependency.

That check alone leaves one narrow case, a detach and a new attach before the first post runs. Both lambdas would then find the view attached, and the second would start a second entrance on the same properties. I therefore also require `entranceAnimator` to be null. The first lambda fills the field, the second sees it and does nothing, and `stopEntrance` clears it on detach so that the next show can play.

Hiding happens in `onAttachedToWindow`, before the post, so the first frame already has the right state. Doing it at the start of `playEntranceAnimations` would be too late, because the posted lambda deliberately waits for the layout pass and a frame may be drawn before it. Only alpha needs resetting. Both scaled views are invisible until their fade starts, and neither fade starts before its scale does, so an old scale value is never seen. The light is in the list as well, which keeps it hidden on a repeat show if its size turns out to be zero.

What a caller can notice is limited. `AchievementTestActivity` constructs the dialog and calls `show()` on it, and that still compiles and plays the same entrance. The visible differences are that the elements are hidden from the moment of attach on every show, whatever alpha the layout gives them, and that animation stops on detach. The close icon still ends at the theme's `imageAlpha` value rather than at 1, because `fadeTo` receives the same end alpha as before.

A test should pin down three things. After a show and a full entrance, the background and image end at scale 1 and the other faded views at alpha 1, with the close icon at its theme alpha. After a dismissal at 300 ms, no alpha or scale changes when the main looper advances past 1350 ms. After a second `show()` on the same instance, all the animated views are at alpha 0 right after attach, and the reward image is still at 0 just before 500 ms. A dismissal before the posted lambda runs deserves a case of its own, where the lambda must start nothing.

@@ -3,13 +3,15 @@
  * description, plus buttons to close it or open the achievement screen. The constructor wires the
  * clicks, loads the image, tints the background and configures a shimmer whose highlight alpha
  * depends on the dark theme. Once the dialog is attached to the window, a staggered set of alpha
- * and scale animations runs. The rotating light starts after its first layout, and a delayed
- * runnable stops the shimmer. Detaching stops the light and removes that runnable.
+ * and scale animations runs as one set, with every animated view hidden beforehand. The rotating
+ * light starts after its first layout, and a delayed runnable stops the shimmer. Detaching cancels
+ * the animations, stops the light and removes that runnable.
  */
 package app.achievement2
 
-import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
@@ -42,6 +44,12 @@
 
     // kept as a single Runnable so the same instance is posted and later removed
     private val onDismissAction = Runnable { stopShimmer(binding) }
+
+    // non-null from the start of the entrance until the dialog is detached
+    private var entranceAnimator: AnimatorSet? = null
+
+    // separate from entranceAnimator because it is only created once the light has been laid out
+    private var lightFadeAnimator: ObjectAnimator? = null
 
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -89,6 +97,8 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Done before the post below, so that not even the first frame shows the final state.
+        hideEntranceViews()
         startEntranceAnimation()
     }
 
@@ -96,8 +106,43 @@
         // Posting to the view's queue defers the animations until after the pending layout pass of
         // the freshly attached content.
         binding.bgAreaView.post {
-            playEntranceAnimations()
+            // The post can run after the dialog has left the window, or twice after a quick
+            // re-attach; only one entrance may play per attachment.
+            if (binding.bgAreaView.isAttachedToWindow && entranceAnimator == null) {
+                playEntranceAnimations()
+            }
         }
+    }
+
+    /**
+     * A delayed animator does not touch its view until the delay is over, so the views have to be
+     * hidden up front. Otherwise a repeated show would display the end state of the previous one.
+     */
+    private fun hideEntranceViews() {
+        val views = listOf<View>(
+            binding.bgAreaView,
+            binding.rewardIv,
+            binding.achievementTitleTv,
+            binding.achievementTitleLeftIv,
+            binding.achievementTitleRightIv,
+            binding.faithAchieveDescTv,
+            binding.okTv,
+            binding.closeIv,
+            binding.viewDetailTv,
+            binding.lightIv
+        )
+        views.forEach { it.alpha = 0f }
+    }
+
+    /**
+     * Cancels whatever is left of the entrance, including steps still waiting for their delay, and
+     * clears the fields so that the next attach can play it again.
+     */
+    private fun stopEntrance() {
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        lightFadeAnimator?.cancel()
+        lightFadeAnimator = null
     }
 
     /**
@@ -107,45 +152,32 @@
      * fade over 850–1300, and the detail link over 900–1350.
      */
     private fun playEntranceAnimations() {
-        // The listener goes on the Y animator that scaleAnimator returns; since X shares its
-        // timing, its end marks the end of both axes and triggers the settle-back scale.
-        scaleAnimator(binding.bgAreaView, 0.8f, 1.08f, 350, 100)
-            .addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    scaleAnimator(binding.bgAreaView, 1.08f, 1f, 200, 0)
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-        fadeIn(binding.bgAreaView, 350, 100)
-
-        scaleAnimator(binding.rewardIv, 0.9f, 1.08f, 350, 250).addListener(object :
-            Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
-            override fun onAnimationEnd(animation: Animator) {
-                scaleAnimator(binding.rewardIv, 1.08f, 1f, 400, 0)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        fadeIn(binding.rewardIv, 250, 500)
-
-        fadeIn(binding.achievementTitleTv, 450, 750)
-        fadeIn(binding.achievementTitleLeftIv, 450, 750)
-        fadeIn(binding.achievementTitleRightIv, 450, 750)
-
-        fadeIn(binding.faithAchieveDescTv, 450, 850)
-        fadeIn(binding.okTv, 450, 850)
-        fadeTo(
-            binding.closeIv,
-            450,
-            850,
-            themeManager.resolveFloat(context, AttrIds.imageAlpha)
-        )
-        fadeIn(binding.viewDetailTv, 450, 900)
+        // One set owns all steps, so that detaching can cancel them together. Each step keeps its
+        // own delay, counted from the start of the set.
+        val entrance = AnimatorSet()
+        entrance.playTogether(
+            popScale(binding.bgAreaView, 0.8f, 350, 100, 200),
+            fadeIn(binding.bgAreaView, 350, 100),
+
+            popScale(binding.rewardIv, 0.9f, 350, 250, 400),
+            fadeIn(binding.rewardIv, 250, 500),
+
+            fadeIn(binding.achievementTitleTv, 450, 750),
+            fadeIn(binding.achievementTitleLeftIv, 450, 750),
+            fadeIn(binding.achievementTitleRightIv, 450, 750),
+
+            fadeIn(binding.faithAchieveDescTv, 450, 850),
+            fadeIn(binding.okTv, 450, 850),
+            fadeTo(
+                binding.closeIv,
+                450,
+                850,
+                themeManager.resolveFloat(context, AttrIds.imageAlpha)
+            ),
+            fadeIn(binding.viewDetailTv, 450, 900)
+        )
+        entranceAnimator = entrance
+        entrance.start()
 
         observeLightLayout()
 
@@ -159,8 +191,8 @@
     }
 
     /**
-     * Always animates from alpha 0, whatever the view's current alpha, and returns an animator
-     * that is already started.
+     * Always animates from alpha 0, whatever the view's current alpha. The returned animator is
+     * not started; that is up to the caller or the set it is added to.
      */
     private fun fadeTo(view: View, duration: Long, delay: Long, endAlpha: Float): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(
@@ -172,13 +204,11 @@
         animator.duration = duration
         animator.startDelay = delay
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
         return animator
     }
 
     /**
-     * Starts two animators with identical timing, one per axis, and returns only the Y one, so
-     * callers can listen for the end of the scale.
+     * Scales both axes with a single animator, which is returned without being started.
      */
     private fun scaleAnimator(
         view: View,
@@ -187,28 +217,35 @@
         duration: Long,
         delay: Long
     ): ObjectAnimator {
-        val scaleXAnimator = ObjectAnimator.ofFloat(
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
             view,
-            View.SCALE_X,
-            startScale,
-            endScale
-        )
-        scaleXAnimator.duration = duration
-        scaleXAnimator.startDelay = delay
-        scaleXAnimator.interpolator = AccelerateDecelerateInterpolator()
-        scaleXAnimator.start()
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(
-            view,
-            View.SCALE_Y,
-            startScale,
-            endScale
-        )
-        scaleYAnimator.duration = duration
-        scaleYAnimator.startDelay = delay
-        scaleYAnimator.interpolator = AccelerateDecelerateInterpolator()
-        scaleYAnimator.start()
-        return scaleYAnimator
+            PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, endScale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, endScale)
+        )
+        animator.duration = duration
+        animator.startDelay = delay
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        return animator
+    }
+
+    /**
+     * Grows the view slightly past its normal size and then settles it back to 1. The settle step
+     * is part of the sequence rather than started from an end listener, because a listener would
+     * also fire on cancel and start a new animation then.
+     */
+    private fun popScale(
+        view: View,
+        startScale: Float,
+        duration: Long,
+        delay: Long,
+        settleDuration: Long
+    ): AnimatorSet {
+        val pop = AnimatorSet()
+        pop.playSequentially(
+            scaleAnimator(view, startScale, 1.08f, duration, delay),
+            scaleAnimator(view, 1.08f, 1f, settleDuration, 0)
+        )
+        return pop
     }
 
     /**
@@ -228,7 +265,10 @@
                     CrashlyticsUtil.logException(IllegalArgumentException("light size is 0"))
                     return
                 }
-                fadeIn(binding.lightIv, 200, 600)
+                // The delay counts from this layout, not from the start of the entrance set.
+                val lightFade = fadeIn(binding.lightIv, 200, 600)
+                lightFadeAnimator = lightFade
+                lightFade.start()
                 val colors = intArrayOf(
                     themeManager.getColor(AttrIds.rotatingLightFaith0),
                     themeManager.getColor(AttrIds.rotatingLightFaith1),
@@ -248,11 +288,12 @@
     }
 
     /**
-     * Stopping the light and removing the pending shimmer stop keep both from acting on this
-     * dialog after it leaves the window.
+     * Cancelling the entrance, stopping the light and removing the pending shimmer stop keep all
+     * of them from acting on this dialog after it leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopEntrance()
         binding.lightIv.stop()
         MainThread.removeCallbacks(onDismissAction)
     }
